Every time the shop list asks for a row, a complete row layout is built, even when the list hands back an old row to reuse. That fresh layout is then thrown away, so scrolling pays the full cost of building rows and recycling saves little. The record and holder being bound also sit in adapter-wide state, and all the row logic is one long method. Rework row building so a layout is built only when there is no row to reuse, with binding split into clear parts. What each row shows must stay exactly as it is.

The first thing getView does after fetching the record is call View.inflate on R.layout.indextwo_adapter and keep the result in buju. Only afterwards does it check whether convertView is null. When it is null, buju becomes the row. When it is not null, the code goes to the else branch, takes the holder from the tag, and nothing uses buju again. The adapter therefore follows the holder pattern for child lookups but skips its larger benefit.

Inflation is the expensive half of building a row. It reads the layout resource, constructs every view in it and applies their attributes, all on the main thread while the user is scrolling. The findViewById calls that the holder saves are cheap by comparison. So the present code avoids the small cost and pays the large one on every call, and it also leaves a discarded view tree for the garbage collector each time a row is reused.

Two calls show it. For getView(0, null, parent) the present lines inflate once and return that layout, and the new lines do the same. For getView(8, row, parent), where row was built earlier, the present lines inflate once more, ignore the result and return row; the new lines inflate nothing and return row. If a list makes twenty such calls and only eight arrive with a null convertView, that is twenty inflations today and eight afterwards.

The smallest fix is to move the View.inflate call inside the null check, and that is the heart of this work. I do not want to stop there, because the surrounding structure is what makes such a slip easy to miss. The lookup of thirteen child views sits in the middle of getView, between the creation of the row and the binding of its data, so the question of what happens only for a new row and what happens for every row is hard to answer at a glance.

The dataEntity and viewHolder fields have the same problem in another form. Their own comment calls them scratch fields that describe only the row being bound. Nothing about them belongs to the adapter as a whole, yet after a call returns they keep pointing at the last record and the last holder. Making both of them locals of getView ties their lifetime to the call, and the comment that had to warn about them can go with them.

With locals, the parts of the binding have to receive what they work on, so each one takes the holder and the record as parameters. I split along the seams the code already has: the promotion strip, the open or closed state, the plain text labels, and the distance. After the holder is settled, getView loads the logo, calls those four in the same order as the statements run today, and returns convertView. That order matters a little, because an exception thrown halfway leaves the same earlier views updated as before.

The child lookups move into a ViewHolder constructor that takes the row. A holder then cannot exist half filled, and its fields can be final, since nothing should point them at another view once the row is built. The branch for a new row shrinks to three statements: inflate, construct the holder, set the tag. The tag is still a ViewHolder instance, so the cast in the recycled branch keeps working unchanged.

I also make ViewHolder static. As an inner class, each instance carries an implicit reference to the adapter that created it, and because the holder is stored as the tag, every row view holds on to the adapter too. The holder never uses that reference. With all its views arriving through the row argument, it has no need of the enclosing instance at all, so dropping the link costs nothing.

I considered inflating with the parent through LayoutInflater and a false attach flag, which is often recommended for list rows. It would make the root layout parameters from the resource take effect, whereas the present call passes null and lets the list supply its own. That could change row height or margins, which is a visible difference nobody is asking for here. So the same View.inflate call with the same null argument stays, only in a better place.

The distance needs some care when it moves. It is tempting to have the helper accept a double, but these lines do not say which numeric type getDistance returns. If it is a float, widening it before string concatenation can turn a tidy 1.2 into a long tail of digits. Passing the record and leaving the expressions as they stand avoids that. A distance of 0.05 still reads "50.0m" and 1.2 still reads "1.2km", before and after.

Recycling also depends on each binding part covering both outcomes, because a reused row arrives with the previous shop's content. The promotion strip tests for an exactly empty description, and its hidden case clears the text as well. The status part compares with "1", and its other case hides the sales line and shows the status label. I keep these conditions whole inside their own methods, so neither half can drift away from the other, and a null description still counts as non-empty.

For callers nothing changes. BenDiMeishiActivity, IndextwoFragment, SearchShopActivity and FujinFragment each construct the adapter with a context and their dianpulist, and that constructor keeps its signature. The two removed fields were private, as are the holder class and the new methods, so no outside code can have relied on them. What a screen may notice is smoother scrolling, though I have no measurement to attach to that.

A test should pin the recycling contract first. Calling getView with a null convertView should return a row whose tag is set; passing that row back for another position should return the very same instance and should inflate nothing, which a context supplying a counting inflater can verify. That last assertion is the important one, since it fails under the present lines while the check on the returned instance already passes.

The second group of checks should guard the content across reuse. Bind a shop with status "1" and a promotion, then reuse the row for one with another status and an empty description: the strip should be gone with its text cleared, the sales line hidden and the status label visible. Reversing the pair should bring the strip back with the new text. Adding distances of 0.05 and 1.2 covers both branches of the distance label. These expectations hold for the present code too, so they show that the restructuring leaves the display alone.

@@ -29,13 +29,7 @@
      * it directly, so a null list makes getCount throw.
      */
     private List<BendishBean.DataEntity> list;
-    /**
-     * dataEntity and viewHolder are scratch fields. Each getView call overwrites them, so they
-     * describe only the row that call is binding.
-     */
-    private BendishBean.DataEntity dataEntity;
     private Context context;
-    private ViewHolder viewHolder;
     public IndextwoAdapter(Context context, List<BendishBean.DataEntity> list){
         this.context=context;
         this.list=list;
@@ -59,28 +53,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            dataEntity=list.get(position);
-            View buju=View.inflate(this.context, R.layout.indextwo_adapter,null);
-            // A null convertView means no row is offered for recycling. The inflated layout
-            // becomes the row, and its child views are looked up once and cached in a holder set
-            // as the tag.
+            BendishBean.DataEntity dataEntity=list.get(position);
+            ViewHolder viewHolder;
+            // A null convertView means no row is offered for recycling. Only then is the layout
+            // inflated, and the new holder looks up its child views once and is set as the tag.
             if (convertView==null){
-                    convertView=  buju;
-                    viewHolder=new ViewHolder();
-                    viewHolder.logo= (ImageView) convertView.findViewById(R.id.twoadapter_img);
-                    viewHolder.ratingBar= (RatingBar) convertView.findViewById(R.id.twoadapter_rating);
-                    viewHolder.name= (TextView) convertView.findViewById(R.id.twoadapter_name);
-                    viewHolder.yueshou= (TextView) convertView.findViewById(R.id.twoadapter_yueshou);
-                    viewHolder.qisong= (TextView) convertView.findViewById(R.id.twoadapter_qisong);
-                    viewHolder.peisong= (TextView) convertView.findViewById(R.id.twoadapter_peisong);
-                    viewHolder.renjun= (TextView) convertView.findViewById(R.id.twoadapter_renjun);
-                    viewHolder.time= (TextView) convertView.findViewById(R.id.twoadapter_time);
-                    viewHolder.juli= (TextView) convertView.findViewById(R.id.twoadapter_juli);
-                    viewHolder.status= (TextView) convertView.findViewById(R.id.twoadapter_status);
-                    viewHolder.youhui=(LinearLayout)convertView.findViewById(R.id.indextwoadapter_youhui);
-                    viewHolder.youhuiimg=(ImageView)convertView.findViewById(R.id.indextwoadapter_youhuiimg);
-                    viewHolder.youhuitext=(TextView)convertView.findViewById(R.id.indextwoadapter_youhuitext);
-                    convertView.setTag(viewHolder);
+                convertView=View.inflate(this.context, R.layout.indextwo_adapter,null);
+                viewHolder=new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
             }else{
                 // A recycled row still has the holder tagged when it was built. Every view below
                 // must be rewritten for the new item, or it would keep the previous row's content.
@@ -89,6 +69,17 @@
 
 
             ImageLoader.getInstance().displayImage(dataEntity.getLogo(),viewHolder.logo);
+            bindPromotion(viewHolder,dataEntity);
+            bindStatus(viewHolder,dataEntity);
+            bindLabels(viewHolder,dataEntity);
+            bindDistance(viewHolder,dataEntity);
+            return convertView;
+    }
+
+    /**
+     * Shows the promotion strip with its description, or hides it.
+     */
+    private void bindPromotion(ViewHolder viewHolder, BendishBean.DataEntity dataEntity) {
             // Only an exactly empty description hides the strip. A null description is not equal
             // to "" and so also shows it.
             if(!"".equals(dataEntity.getYh_description())){
@@ -102,6 +93,13 @@
                 viewHolder.youhuiimg.setVisibility(View.GONE);
                 viewHolder.youhuitext.setText("");
             }
+    }
+
+    /**
+     * Switches the row between rating with sales and the status label. Both cases set every
+     * view involved, so a recycled row never mixes the two.
+     */
+    private void bindStatus(ViewHolder viewHolder, BendishBean.DataEntity dataEntity) {
         // Status "1" shows rating and sales and hides the status label. Any other value, null
         // included, does the reverse.
         if("1".equals(dataEntity.getIs_status())){
@@ -117,6 +115,12 @@
             viewHolder.yueshou.setVisibility(View.GONE);
             viewHolder.status.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the labels that every row shows whatever its status: name, fees, price and time.
+     */
+    private void bindLabels(ViewHolder viewHolder, BendishBean.DataEntity dataEntity) {
             viewHolder.name.setText(dataEntity.getName());
             // The fee and price labels are built by string concatenation, so a getter that returns
             // null makes its label read "null".
@@ -125,6 +129,12 @@
             viewHolder.renjun.setText("￥"+dataEntity.getAvgprice());
             // The delivery time gets a minutes suffix, so 30 shows as "30分钟".
             viewHolder.time.setText(dataEntity.getDel_time()+"分钟");
+    }
+
+    /**
+     * Shows the distance in metres or kilometres.
+     */
+    private void bindDistance(ViewHolder viewHolder, BendishBean.DataEntity dataEntity) {
             // Below 0.1 the distance (km) is multiplied by 1000 and shown with "m", so 0.05 gives
             // "50.0m". From 0.1 up it is shown as-is with "km", so 1.2 gives "1.2km".
             if (dataEntity.getDistance()<0.1){
@@ -132,16 +142,32 @@
             }else {
                 viewHolder.juli.setText(dataEntity.getDistance() + "km");
             }
-    return convertView;
     }
+
     /**
      * Holds the row's child views so a recycled row skips findViewById. One instance is stored as
      * each row's tag.
      */
-    private class ViewHolder{
-        private ImageView logo,youhuiimg;
-        private RatingBar ratingBar;
-        private TextView name,yueshou,qisong,peisong,renjun,time,juli,status,youhuitext;
-        private LinearLayout youhui;
+    private static class ViewHolder{
+        private final ImageView logo,youhuiimg;
+        private final RatingBar ratingBar;
+        private final TextView name,yueshou,qisong,peisong,renjun,time,juli,status,youhuitext;
+        private final LinearLayout youhui;
+
+        ViewHolder(View row){
+            logo= (ImageView) row.findViewById(R.id.twoadapter_img);
+            ratingBar= (RatingBar) row.findViewById(R.id.twoadapter_rating);
+            name= (TextView) row.findViewById(R.id.twoadapter_name);
+            yueshou= (TextView) row.findViewById(R.id.twoadapter_yueshou);
+            qisong= (TextView) row.findViewById(R.id.twoadapter_qisong);
+            peisong= (TextView) row.findViewById(R.id.twoadapter_peisong);
+            renjun= (TextView) row.findViewById(R.id.twoadapter_renjun);
+            time= (TextView) row.findViewById(R.id.twoadapter_time);
+            juli= (TextView) row.findViewById(R.id.twoadapter_juli);
+            status= (TextView) row.findViewById(R.id.twoadapter_status);
+            youhui= (LinearLayout) row.findViewById(R.id.indextwoadapter_youhui);
+            youhuiimg= (ImageView) row.findViewById(R.id.indextwoadapter_youhuiimg);
+            youhuitext= (TextView) row.findViewById(R.id.indextwoadapter_youhuitext);
+        }
     }
 }
